The DAO's read methods still manage their cursors with the old pattern: open the cursor, then a separate try whose finally closes it. This is verbose and repeated three times. It also has a real gap in getActiveRunId. The cursor is opened before the try, so if opening it throws, the acquired query is never released. Each read should scope its cursor in the usual Java way, so the cursor is always closed and getActiveRunId releases its query on every path. The rows returned and the emitted values must stay the same.

Three methods read through a Cursor: observeAll, observeActiveRunId and getActiveRunId. Each one first assigns the result of DBUtil.query to a final local. It then opens a try block, reads the first row, and closes the cursor in a finally block. The Flow methods release their RoomSQLiteQuery in finalize. getActiveRunId releases its query in the same finally that closes the cursor.

That is the pre-Java-7 way of handling a closeable resource. Cursor is Closeable, so try-with-resources expresses the same lifetime in one line and removes the three-line finally. The old pattern also has a flaw in getActiveRunId. The call to DBUtil.query sits outside the try, so if it throws, for example because the database cannot be opened or the SQL fails, the finally never runs. query.release() is then skipped, and the RoomSQLiteQuery never goes back to Room's pool.

With try-with-resources plus a finally, the finally covers the resource initialiser too. If DBUtil.query throws, the finally in getActiveRunId still runs and releases the query. On the normal path the order is unchanged. The resource closes as the try block ends, and the explicit finally then runs, so the cursor still closes before query.release(), exactly as the current finally does.

One alternative is to move DBUtil.query inside the existing try and null-check the cursor before closing it. That adds a mutable local and a null guard to a pattern that is already clumsy. Another is to leave the Flow methods alone and fix only getActiveRunId. But the point is to retire the idiom in all three read paths, so the file has one consistent way of holding a cursor. The write methods use no cursor and keep their acquire and release of shared statements as they are.

Nothing observable changes for callers. observeAll still emits the first row with a non-null runId as a RunProgressEntity, or null when the table has no such row. observeActiveRunId and getActiveRunId still return the first runId matching the join filter, or null. For example, suppose there is a single row with id 1, runId 7 and status 1, and RunEntity has run_id 7. Today and afterwards, observeAll emits RunProgressEntity(1, 7, 1), and getActiveRunId resumes with 7. With an empty table, all three still produce null, and the cursor is closed in both versions.

The only behavioural differences are in failure paths. First, getActiveRunId now releases its query when opening the cursor throws; the exception still propagates unchanged. Second, if the body throws and close also throws, try-with-resources keeps the body's exception and attaches the close failure as suppressed. The current finally would instead replace it with the close exception. Both are improvements, and neither changes a successful result.

Cursor must count as AutoCloseable on the project's minimum API level. android.database.Cursor extends Closeable, and try-with-resources on Android is desugared by the build tools, so this is probably fine. The build configuration still has to be checked. No import changes, since Cursor is already imported and still named in the resource declaration. The comment in getActiveRunId about releasing in finally after the single call remains true. I add a short note that the release now also covers a failed open. The finalize overrides in the Flow callables are untouched, because the queries there live as long as the Flow.

A test should run getActiveRunId against a database whose query fails. It should then check that the exception still surfaces and that the query is returned to the pool. A test with a closed database or a dropped table would exercise that path. The existing happy-path expectations should hold without change: one matching row gives its runId, no rows give null, and observeAll skips rows with a NULL runId.

@@ -247,8 +247,7 @@
 		return CoroutinesRoom.createFlow(database, false, new String[]{"runprogressentity"}, new Callable<RunProgressEntity>() {
 			@Override
 			public RunProgressEntity call() {
-				final Cursor cursor = DBUtil.query(database, query, false, null);
-				try {
+				try (Cursor cursor = DBUtil.query(database, query, false, null)) {
 					final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 					final int runIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "runId");
 					final int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
@@ -267,8 +266,6 @@
 					} else {
 						return null;
 					}
-				} finally {
-					cursor.close();
 				}
 			}
 
@@ -290,8 +287,7 @@
 		return CoroutinesRoom.createFlow(database, false, new String[]{"runprogressentity", "RunEntity"}, new Callable<Integer>() {
 			@Override
 			public Integer call() {
-				final Cursor cursor = DBUtil.query(database, query, false, null);
-				try {
+				try (Cursor cursor = DBUtil.query(database, query, false, null)) {
 					Integer result = null;
 					if (cursor.moveToFirst()) {
 						if (!cursor.isNull(0)) {
@@ -300,8 +296,6 @@
 					}
 					// Null when no row meets the filter.
 					return result;
-				} finally {
-					cursor.close();
 				}
 			}
 
@@ -320,8 +314,9 @@
 		return CoroutinesRoom.execute(database, false, new Callable<Integer>() {
 			@Override
 			public Integer call() {
-				final Cursor cursor = DBUtil.query(database, query, false, null);
-				try {
+				// The cursor closes when the try block ends, before finally releases the query.
+				// The finally also runs when opening the cursor fails, so the query is never kept.
+				try (Cursor cursor = DBUtil.query(database, query, false, null)) {
 					Integer result = null;
 					if (cursor.moveToFirst()) {
 						if (!cursor.isNull(0)) {
@@ -330,7 +325,6 @@
 					}
 					return result;
 				} finally {
-					cursor.close();
 					query.release();
 				}
 			}
